The ad manager keeps a public slot for a rectangle banner that is meant to be loaded ahead and shown on the next screen, but nothing here ever fills that slot, moves it into a screen, or lets it go. A screen that asks for the cached banner after `loadRectangleBanner(activity, true)` gets an empty slot unless some other code has stored a banner and placed it by hand. I want the manager to offer the whole lifecycle itself: load a rectangle ahead, move it into the current screen's slot (with a fresh one if nothing was loaded ahead), and drop it when it is no longer wanted.

Today `loadRectangleBanner` builds a new `LinearLayout` for the current activity and stores it in `rectangleBannerLayout`. When `cachedFollows` is false it adds a freshly created MAX rectangle from the private `rectangle` helper. When `cachedFollows` is true it does nothing more, and its comment says the cached banner "goes into it". Nothing in the method does that. The public `cachedRectangleBanner` field is described as "a rectangle banner loaded ahead", yet nothing in this class ever assigns it. The whole load-ahead idea rests on callers reaching into two public fields and wiring them up themselves.

That has several problems. Every screen that wants a preloaded banner has to repeat the same steps: create the rectangle, store it, later detach it from whatever parent it had, add it to the new slot, and clear the field. If a screen forgets to clear the field, the next screen may try to add the same view again. Android throws when a view that still has a parent is added to another group. If nothing was preloaded, a screen that passed `cachedFollows` true ends up with an empty rectangle slot and shows no ad at all. There is also no way to let go of a preloaded `MaxAdView` that will never be shown, so it stays referenced from the singleton together with the activity it was built with.

The feature I want adds three operations that belong to this class's own job of managing the rectangle slot. The first loads a rectangle ahead into `cachedRectangleBanner`. The second moves the cached rectangle into the current `rectangleBannerLayout`, with a fresh rectangle as the fallback. The third discards the cached rectangle and frees its ad. All three go through the existing `rectangle` helper or the existing fields, so the ad unit and format stay exactly what they are today.

I thought about making `loadRectangleBanner(activity, true)` itself move the cached banner in. That would be the smallest change in line count, and it would make the existing comment literally true. But code elsewhere in the program probably already adds `cachedRectangleBanner` to the slot after calling with `true`. Doing it inside the method as well would move the view twice. Worse, if the caller added it and then something else re-added it, behaviour would depend on ordering. So `loadRectangleBanner` keeps its body exactly as it is. Only its comment changes, to say that the slot is left for the cached banner and to point at the new method that places it. Callers that do the wiring by hand keep working unchanged.

The preload method only creates a rectangle when the field is null. Repeated calls while one is already waiting load no extra ads and do not orphan a loaded `MaxAdView`. For example, calling it twice in a row from the transfer screen produces one `MaxAdView` and one `loadAd()` call, not two. Under the present code neither call exists, so `cachedRectangleBanner` stays null.

The placing method takes the activity because it may need to build a fresh rectangle. It also creates `rectangleBannerLayout` if no slot exists yet, so it never touches a null layout. It reads the cached view into a local and clears the field before adding anything to the slot. That way the same view can never be handed out twice, even if a later call happens while this one is placing it. If the cached view still has a `ViewGroup` parent, it is removed from that parent first. This covers the case where a previous screen showed it, or where a caller has already put it into the slot by hand; removing and re-adding to the same layout is harmless. If nothing was cached, a new rectangle from the helper goes into the slot. The method returns whether the preloaded banner was used, so a caller can tell a warm show from a cold one. As an example, suppose a screen calls `loadRectangleBanner(this, true)` with nothing preloaded. Today it shows an empty slot. After the change, when it calls the new placing method, the slot holds a freshly loading rectangle and the result is false. With a banner preloaded, the slot receives that same `MaxAdView`, the result is true, and `cachedRectangleBanner` is null afterwards.

The discard method also clears the field first. It detaches the view from any parent and calls `destroy()` when the view is a `MaxAdView`. Since the field is public and typed as `View`, some other code could store something that is not a MAX view. The `instanceof` check keeps that case safe instead of failing on a cast. `destroy()` is the MAX view's own cleanup call. The class already depends on that SDK through `MaxAdView` and `MaxAdFormat`, so no new dependency appears, and no new imports are needed because `View`, `ViewGroup` and `LinearLayout` are already imported.

The class comment and the field comment change so they name the new operations. The class comment now says that the cached rectangle is loaded ahead, placed and dropped here. The field comment says who fills the field and who empties it. Nothing else in the class changes: `loadNativeMedium`, `getNativeLargeView`, `getTopBannerView`, the full-screen ad, the remove-ads offer, the about screen and `exitApp` keep their bodies. The calls the dashboard and home screen make today, `showAds`, `showFullAds`, `showRemoveAds`, `start` and `exitApp`, compile and behave exactly as before. The transfer-complete screen's use of the singleton also keeps working, because no existing member is renamed or removed.

The class comment says callers check premium status, network and launch count before asking for these slots. The new methods follow the same contract. They do not check those themselves, since doing so here would put a second, possibly inconsistent gate in front of the rectangle slot. A caller that must not show ads simply does not call preload or place.

One edge case is threading. These methods touch views and must run on the main thread, as the existing ones already do. I add no synchronization. Another is lifetime: a preloaded view is created with the activity that asked for it. The discard method is the way to release it when the next screen never comes, for instance when the user backs out.

A test should pin down that two preload calls leave one cached view. It should check that placing with a cache moves that exact view into `rectangleBannerLayout`, returns true and empties the field. It should check that placing without a cache adds one child, returns false and leaves the field null. Placing a view that already sits in another group must not throw. Discarding must empty the field and detach the view from its parent.

@@ -20,7 +20,9 @@
 
 /**
  * The larger ad slots (AppLovin MAX rectangle): a rectangle banner that can be kept loaded for the
- * next screen ({@link #cachedRectangleBanner}) and the medium, large and top slots of the end
+ * next screen ({@link #cachedRectangleBanner}, loaded ahead by {@link #preloadRectangleBanner},
+ * placed by {@link #showCachedRectangleBanner} and dropped by {@link #clearCachedRectangleBanner})
+ * and the medium, large and top slots of the end
  * screen. Callers check premium, network and launch count first. Also the dashboard's
  * ({@code manager.AdsManager}) full-screen ad, remove-ads offer and about screen.
  */
@@ -29,7 +31,11 @@
 
     /** The rectangle slot of the current screen. */
     public LinearLayout rectangleBannerLayout;
-    /** A rectangle banner loaded ahead, shown by the next screen that asks. */
+    /**
+     * A rectangle banner loaded ahead, shown by the next screen that asks. Filled by
+     * {@link #preloadRectangleBanner}; emptied by {@link #showCachedRectangleBanner} and
+     * {@link #clearCachedRectangleBanner}.
+     */
     public View cachedRectangleBanner;
 
     private AdsManager() {
@@ -43,14 +49,47 @@
     }
 
     /**
-     * Gives {@code activity} a fresh rectangle slot. With {@code cachedFollows} the cached banner
-     * goes into it; otherwise a new rectangle banner loads into it.
+     * Loads a rectangle banner ahead into {@link #cachedRectangleBanner} for the next screen. Does
+     * nothing while one is already cached, so repeated calls load no extra ads.
+     */
+    public void preloadRectangleBanner(Activity activity) {
+        if (cachedRectangleBanner == null) {
+            cachedRectangleBanner = rectangle(activity);
+        }
+    }
+
+    /**
+     * Gives {@code activity} a fresh rectangle slot. With {@code cachedFollows} the slot is left for
+     * the cached banner (see {@link #showCachedRectangleBanner}); otherwise a new rectangle banner
+     * loads into it.
      */
     public void loadRectangleBanner(Activity activity, boolean cachedFollows) {
         rectangleBannerLayout = new LinearLayout(activity);
         if (!cachedFollows) {
             rectangleBannerLayout.addView(rectangle(activity));
         }
+    }
+
+    /**
+     * Moves the cached rectangle banner into {@link #rectangleBannerLayout} and empties the cache.
+     * With nothing cached a new rectangle banner loads into the slot instead, so it is never left
+     * empty. Returns whether the cached banner was used.
+     */
+    public boolean showCachedRectangleBanner(Activity activity) {
+        if (rectangleBannerLayout == null) {
+            rectangleBannerLayout = new LinearLayout(activity);
+        }
+        View banner = cachedRectangleBanner;
+        cachedRectangleBanner = null;
+        if (banner == null) {
+            rectangleBannerLayout.addView(rectangle(activity));
+            return false;
+        }
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        rectangleBannerLayout.addView(banner);
+        return true;
     }
 
     public int getDimensionPixels(int dimenRes, Context context) {
@@ -104,6 +143,21 @@
         activity.startActivity(new Intent(activity, AboutUsActivity.class));
     }
 
+    /** Drops the cached rectangle banner, if any, takes it out of its parent and frees its ad. */
+    public void clearCachedRectangleBanner() {
+        View banner = cachedRectangleBanner;
+        cachedRectangleBanner = null;
+        if (banner == null) {
+            return;
+        }
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        if (banner instanceof MaxAdView) {
+            ((MaxAdView) banner).destroy();
+        }
+    }
+
     private static View rectangle(Activity activity) {
         MaxAdView view = new MaxAdView(activity.getString(R.string.max_mrec_unit_id), MaxAdFormat.MREC, activity);
         view.loadAd();
